The form range test walks the action's ranges in four near-identical loops, one for each of the action codes 42 to 45. The loops differ only in which check they make and which message they report. Any change to how a refusal is reported has to be made four times, and one copy can easily be missed. We want the walk and the refusal to exist once, with each code's check and message easy to look up. Behaviour must stay the same: same checks, same messages, first refused range wins, and all other codes pass through.

The body of doFilter holds four blocks in a row, for codes 45, 44, 43 and 42. Each one tests the code and that the range list is not empty, walks the list by index, asks one question about the range, and on a hit calls onInterrupt with false and a message id, sets chainChecker to false and breaks. Only the question and the message id vary. Everything else is the same text four times.

The cost lies in upkeep. The rule that the first hit ends the walk, the false passed to onInterrupt and the clearing of chainChecker are one policy, yet they are written in four places. If someone forgets to clear the flag in one copy, the listener is interrupted and the runner still carries on, and only for that one code. Nothing in the present structure guards against that kind of drift.

The blocks also hide what is shared. Codes 44 and 42 both use doesFormHeaderIntersect and differ only in their message, while 45 and 43 use different column checks and report the same insert_or_delete_in_form_range. A reader has to compare four loops to learn this, and a comment inside one of them has to spell half of it out.

So I keep one loop in doFilter and move the two things that vary into two small private methods that switch on the action code. isRefused runs the right check on one range, and getRefusalMessage gives the matching message id. The existing check methods stay as they are and are called with the same arguments. The loop then says only what the policy is.

I considered one method that returns the message id directly, with a special value meaning no refusal. That would put each code in a single switch, but it makes an integer carry two meanings and relies on some id never being used. A plain boolean followed by a separate lookup is easier to read, and the lookup only happens once a range has been refused. The price is that 44 and 42 appear in both switches, which I accept for two tables this short.

I also considered keeping an outer condition that admits only 42 to 45 before the loop. It would be a third place that knows the codes, and it adds nothing, since isRefused answers false for everything else. A foreign code then walks its ranges without effect, which is a trivial cost. The same goes for the size tests on each block: a loop over an empty list makes no pass, so they fall away without a replacement.

The sheet variable needs care. It starts as null and is only filled when the list has an entry. With an empty list it stays null, and that is harmless because isRefused is never reached. With a non-empty list it could probably still be null if the workbook lookup in the try fails. Today a code outside 42 to 45 never hands the sheet to any check, so the default branch must return before anything uses it, and it does. For the four handled codes the sheet goes into the same check methods as before, so whatever they do with a null one is unchanged.

Take code 44 with two ranges, the first clear of any form header and the second crossing one. At present the 45 block is skipped, the 44 loop gets false and then true, onInterrupt receives false and cant_delete_row_in_form_header_range, the flag goes false, the 43 and 42 blocks are skipped, and the runner is not called. With the single loop, isRefused gives false for the first range and true for the second, getRefusalMessage(44) gives the same id, the flag goes false and the loop ends. The listener hears one call and the runner none, as before.

Now take a code with no check here, say 7, with one range. At present all four conditions are false, chainChecker stays true and testRunner.doFilter is called once. In the new form the loop makes one pass, isRefused falls to its default and answers false, the flag is untouched and the runner is called once. This path matters in practice, because this test is also registered under case 100, which is probably the action code it receives there and for which it has no check of its own.

The position in the chain is a reason to leave the flag and the final call alone. For case 45 this test sits after the protected range and pivot range tests and before the array formula test, so calling the runner is what lets that last one go ahead. I could return from inside the loop and drop chainChecker, but the flag and its comment still describe the flow correctly, and keeping them limits the change to the duplicated part.

Some comments have to move with the code. The opening description says at most one loop runs per call because the codes do not overlap, which no longer explains anything once there is only one loop. The note on the empty list mentions a size test for each check, and those tests are gone. The remark that 44 and 42 share the header test belongs in the switch, next to the two labels it is about.

A test should pin the pairing of code, check and message for all four codes, since a swapped label in either switch is the likeliest slip. It should also confirm that with two offending ranges onInterrupt is called exactly once and the runner never, that an empty list reaches the runner for each of the four codes, and that a code outside them reaches the runner even when the sheet is null. Those cases cover every branch of both switches and the loop itself.

@@ -1,8 +1,8 @@
 /*
  * Checks a user action against the form ranges of the sheet its first range lies on. It either
  * stops the action chain with a message or hands control to the next test through
- * testRunner.doFilter. Action codes 42 to 45 each pick one check, and these codes do not overlap,
- * so at most one loop runs per call. Any other code passes straight through. The sheet is looked
+ * testRunner.doFilter. Action codes 42 to 45 each pick one check and one message, and one loop
+ * runs the check over the ranges. Any other code passes straight through. The sheet is looked
  * up once from the workbook of the action's resource id, and every range is tested against that
  * one sheet.
  */
@@ -32,7 +32,7 @@
         SheetPreview sheet=null;
         try {
             // Only the first range's sheet id is used. With an empty list, sheet stays null, and
-            // each check below is skipped by its own size test.
+            // the loop below makes no pass that could touch it.
             if(rangeList.size()>0) {
                 sheet = ZSheetContainerPreview.getWorkbook(actionObject.getResourceId()).getSheet(rangeList.get(0).getSheetId());
             }
@@ -42,54 +42,34 @@
         // chainChecker turns false once a check refuses, and it alone decides whether the chain
         // goes on at the end.
         boolean chainChecker = true;
-        if(actionCode == 45 && rangeList.size() > 0){
-            for (int i=0; i < rangeList.size(); i++){
-                WRangePreview range = rangeList.get(i);
-                // The first range that hits a form range stops the loop, so later ranges are not
-                // checked. onInterrupt gets false and a message id.
-                if(doesDelColFallOnFormRange(sheet, range)) {
-                    chainListener.onInterrupt(false, R.string.insert_or_delete_in_form_range);
-                    chainChecker = false;
-                    break;
-                }
-            }
-        }
-        if(actionCode == 44 && rangeList.size() > 0){
-            for (int i=0; i < rangeList.size(); i++){
-                WRangePreview range = rangeList.get(i);
-                // Codes 44 and 42 share this header test and differ only in the message id passed
-                // to onInterrupt.
-                if(doesFormHeaderIntersect(sheet, range)) {
-                    chainListener.onInterrupt(false, R.string.cant_delete_row_in_form_header_range);
-                    chainChecker = false;
-                    break;
-                }
-            }
-        }
-        if(actionCode == 43 && rangeList.size() > 0){
-            for (int i=0; i < rangeList.size(); i++){
-                WRangePreview range = rangeList.get(i);
-                if(checkFormRangeForInsertCol(sheet, range)) {
-                    chainListener.onInterrupt(false, R.string.insert_or_delete_in_form_range);
-                    chainChecker = false;
-                    break;
-                }
-            }
-        }
-        if(actionCode == 42 && rangeList.size() > 0){
-            for (int i=0; i < rangeList.size(); i++){
-                WRangePreview range = rangeList.get(i);
-                if(doesFormHeaderIntersect(sheet, range)) {
-                    chainListener.onInterrupt(false, R.string.cant_insert_row_in_form_header_range);
-                    chainChecker = false;
-                    break;
-                }
+        for (WRangePreview range : rangeList){
+            // The first range that is refused stops the loop, so later ranges are not checked.
+            // onInterrupt gets false and a message id.
+            if(isRefused(actionCode, sheet, range)) {
+                chainListener.onInterrupt(false, getRefusalMessage(actionCode));
+                chainChecker = false;
+                break;
             }
         }
         // After any refusal the runner is not called, so the rest of the chain never runs for this
         // action.
         if(chainChecker){
             testRunner.doFilter();
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the action code on one range. A code without a check is never
+     * refused, and sheet, which may be null, is not touched for it.
+     */
+    private boolean isRefused(int actionCode, SheetPreview sheet, WRangePreview range) {
+        switch (actionCode) {
+            case 45: return doesDelColFallOnFormRange(sheet, range);
+            case 43: return checkFormRangeForInsertCol(sheet, range);
+            // Codes 44 and 42 share this header test and differ only in the message id.
+            case 44:
+            case 42: return doesFormHeaderIntersect(sheet, range);
+            default: return false;
         }
     }
 
@@ -133,4 +113,15 @@
         }
         return false;
     }
+
+    /**
+     * Gives the message id for a refused action. Codes 45 and 43 share the default one.
+     */
+    private int getRefusalMessage(int actionCode) {
+        switch (actionCode) {
+            case 44: return R.string.cant_delete_row_in_form_header_range;
+            case 42: return R.string.cant_insert_row_in_form_header_range;
+            default: return R.string.insert_or_delete_in_form_range;
+        }
+    }
 }
